The assistant says nothing when the battery runs low. Battery is only mentioned when the charger is unplugged, and that prompt is skipped on the first unplug of each day. It also never fires if the phone just drains in a pocket. I want an optional spoken warning when the charge falls to a user-chosen percentage while the phone is not charging. The warning should repeat as the level keeps falling, but not on every battery update. It should stop once the phone is charging or back above the threshold. Like every other announcement, it must respect the on switch, the time window and the headset option.

Today the system receiver registers power connected and disconnected, battery okay, screen on and off, the minute tick and Wi-Fi state changes. Only disconnect, time tick and Wi-Fi actually produce speech. The battery level is spoken in one place: on an unplug that is not the first of the day, when 断开充电器试bb剩余电量 is set, as "当前电量" followed by 当前电量(). Nothing watches the level while the phone runs on battery, so a phone that drains from 30 to 5 percent says nothing at all. ACTION_BATTERY_OKAY is already in the filter, but the switch has no case for it.

The need is a low-battery warning that follows the actual level. The obvious source is ACTION_BATTERY_CHANGED. The system sends it whenever level, status or plug state changes, and it carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. From these I get a percentage and whether the phone is charging, with no extra service call.

I considered two other routes. ACTION_BATTERY_LOW is the natural companion of the unused BATTERY_OKAY action. But it fires at a threshold the system chooses, and only once, so neither the user's percentage nor a repeated reminder is possible. The other route is reusing 当前电量(). That method reads BATTERY_PROPERTY_CAPACITY and, as its own comment says, returns 0 before Lollipop. Using it would also need a polling trigger, for example the minute tick. The broadcast already carries the level and works on every version the file targets, so I read the extras directly and leave 当前电量() untouched for the unplug prompt.

The new settings follow the existing pattern. A public boolean 低电量提醒 and a public int 低电量阈值 are loaded in 初始化 from ConfigTool with defaults false and 20. Values outside 1 to 99 fall back to 20, in the same spirit as the speaker number that falls back to 1 above 11. Both fields are public like the other switches, so the settings screen can set them directly or write them to ConfigTool under those keys. That UI is a separate piece of work. The default of false means nothing changes for existing users until they opt in.

The filter gains ACTION_BATTERY_CHANGED, and the switch gains a case that hands the intent to a new method, 检查低电量. This receiver is registered with the context's registerReceiver, not the local manager. That matters because BATTERY_CHANGED is sticky and is only delivered to dynamically registered receivers. Being sticky, the current battery state is delivered right at registration in onCreate. So a phone that is already low and unplugged when the app starts gets one warning right away. I think that is desirable, and I say so in the method's comment.

The core of the design is stopping the warning from repeating on every broadcast, because BATTERY_CHANGED arrives often. A single boolean "already warned" would give exactly one warning per discharge. I would rather remind again as things get worse. So I keep the percentage of the last warning in 上次提醒电量, with -1 meaning no warning yet. A new warning is allowed when there has been none, or when the level is at least 低电量再提醒步长 points below the last warned level. I make that step a private static final of 5 instead of another setting, to keep the option small.

Resetting is just as important. When the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or the percentage is above the threshold, 上次提醒电量 returns to -1. The next time the phone drains past the threshold it starts fresh. The reset runs even when 低电量提醒 is off. That way, switching the option on mid-discharge warns at the next reading instead of being blocked by an old state. I do not add a separate reset in the ACTION_POWER_CONNECTED case. Plugging in produces a BATTERY_CHANGED with a charging status, which already covers it, and that case can stay empty.

For example, take a threshold of 20 and readings of 21, 20, 18, 15, 14, 10. Under the present lines none of these produces speech. Under the new lines, 21 resets the state and is silent. At 20, 语音提示 receives "电量不足,剩余20" and 上次提醒电量 becomes 20. At 18 nothing happens, since 18 is not ≤ 15. At 15 it speaks "电量不足,剩余15" and records 15. At 14 it is silent, and at 10 it speaks "电量不足,剩余10". If the user then plugs in at 10, the charging status resets the state. Unplugging again at 12 warns immediately with "电量不足,剩余12".

Every warning goes through 语音提示. So the on switch, the hour window from 是否在有效期内, the headset requirement and the digit and URL replacement all apply as for other announcements. The ten-second duplicate filter will not hide these warnings, because each text carries a different number. The step rule guarantees two successive warnings within one discharge never share the same percentage. The number is at most three digits, so the seven-digit 号码 pattern never rewrites it into "一串号码".

One deliberate simplification: 上次提醒电量 is recorded before 语音提示 decides whether to speak. If 开启 is off or the hour is outside the window, that warning is consumed silently. The next one comes only after another five points, or after a charge resets the state. Tracking whether speech really happened would mean changing 语音提示's signature, which every existing announcement uses. I would rather keep that path untouched.

The percentage is computed as level * 100 / scale, using integer division. A level of 199 on a scale of 1000 gives 19. A broadcast with a missing level or a non-positive scale returns early without touching the state. The status falls back to BATTERY_STATUS_UNKNOWN when absent, which counts as not charging. The receiver's existing Log.e at the top will now log each battery broadcast too. That is noisier but harmless, and it matches how every other action is logged.

The header comment of the class lists the broadcasts that trigger announcements. I update it to mention battery-level broadcasts and low-battery announcements, so it stays true. The new fields and the method carry comments describing the threshold, the five-point step, the reset conditions and the start-up behaviour of the sticky broadcast.

A test should construct BATTERY_CHANGED intents with chosen level, scale and status extras, and call 检查低电量 with 低电量提醒 on and 开启 on. It should pin down the sequence above: silence above the threshold, a warning at the threshold, silence within five points, a repeat at five points below, and a reset on a charging or full status. It should also check that a missing scale leaves 上次提醒电量 unchanged, and that with 低电量提醒 off nothing is spoken while the reset still happens. Finally, it should confirm that out-of-range stored thresholds such as 0 or 150 load as 20.

@@ -1,8 +1,9 @@
 /*
  * Runs as the Android Application and turns incoming events into speech: notification texts
- * relayed by local broadcast, plus power, minute-tick and Wi-Fi broadcasts that trigger time,
- * battery, date and weather announcements. Every announcement made here goes through 语音提示, which
- * applies the on switch, an hourly time window, a ten-second duplicate filter and the optional
+ * relayed by local broadcast, plus power, battery-level, minute-tick and Wi-Fi broadcasts that
+ * trigger time, battery, low-battery, date and weather announcements. Every announcement made here
+ * goes through 语音提示, which applies the on switch, an hourly time window, a ten-second duplicate
+ * filter and the optional
  * headset requirement. 合成语音 then hands the text to the local engine or the online one. The online
  * engine reports back through the callback methods below, and its audio files play one at a time
  * through the shared MediaPlayer, guarded by 可播放. While speech plays, the music stream volume is
@@ -106,6 +107,18 @@
     public boolean 断开充电器试bb剩余电量;
     public boolean 每天第一次断开充电器bb全天天气预报;
     public boolean 连接WiFi时bbWiFi名称;
+    /**
+     * When set, a warning is spoken once the battery falls to 低电量阈值 percent or below while it is
+     * not charging, and again each time it drops another 低电量再提醒步长 points.
+     */
+    public boolean 低电量提醒;
+    public int 低电量阈值 = 20;
+    private static final int 低电量再提醒步长 = 5;
+    /**
+     * Percentage at which the last low-battery warning was given, or -1 when none has been given
+     * since the battery was last charging or above 低电量阈值.
+     */
+    int 上次提醒电量 = -1;
     //当前日期
     int 当前日期;
     //当前音量
@@ -184,6 +197,10 @@
                         }
                     }
                     break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                    //低电量提醒
+                    检查低电量(intent);
+                    break;
                 case Intent.ACTION_TIME_TICK:
                     //整点/半点bb
                     if (Calendar.getInstance().get(Calendar.MINUTE) == 0) {
@@ -244,6 +261,8 @@
         系统广播过滤器.addAction(Intent.ACTION_POWER_CONNECTED);
         系统广播过滤器.addAction(Intent.ACTION_POWER_DISCONNECTED);
         系统广播过滤器.addAction(Intent.ACTION_BATTERY_OKAY);
+        // Battery-changed is sticky and only reaches receivers registered at runtime, like this one.
+        系统广播过滤器.addAction(Intent.ACTION_BATTERY_CHANGED);
         系统广播过滤器.addAction(Intent.ACTION_SCREEN_ON);
         系统广播过滤器.addAction(Intent.ACTION_SCREEN_OFF);
         系统广播过滤器.addAction(Intent.ACTION_TIME_TICK);
@@ -275,6 +294,10 @@
         反向 = (Boolean) ConfigTool.实例().读("反向", false);
         断开充电器试bb剩余电量 = (Boolean) ConfigTool.实例().读("断开充电器试bb剩余电量", false);
         连接WiFi时bbWiFi名称 = (Boolean) ConfigTool.实例().读("连接WiFi时bbWiFi名称", false);
+        低电量提醒 = (Boolean) ConfigTool.实例().读("低电量提醒", false);
+        低电量阈值 = (Integer) ConfigTool.实例().读("低电量阈值", 20);
+        // Thresholds outside 1 to 99 fall back to 20.
+        低电量阈值 = 低电量阈值 < 1 || 低电量阈值 > 99 ? 20 : 低电量阈值;
         整点bb = (Boolean) ConfigTool.实例().读("整点bb", false);
         半点bb = (Boolean) ConfigTool.实例().读("半点bb", false);
         整点bb未来一小时天气预报 = (Boolean) ConfigTool.实例().读("整点bb未来一小时天气预报", false);
@@ -502,6 +525,36 @@
     }
 
     /**
+     * Reads the level from a battery-changed broadcast. Charging, a full battery or a level above
+     * 低电量阈值 clears the last warning. Otherwise the first reading at or below the threshold, and
+     * every later one at least 低电量再提醒步长 points under the last warned level, is passed to
+     * 语音提示. The warning counts as given even if 语音提示 stays silent. The sticky broadcast
+     * delivered on registration is a reading too, so a phone that is already low and unplugged is
+     * warned at start-up.
+     */
+    void 检查低电量(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int 百分比 = level * 100 / scale;
+        int 状态 = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean 充电中 = 状态 == BatteryManager.BATTERY_STATUS_CHARGING || 状态 == BatteryManager.BATTERY_STATUS_FULL;
+        if (充电中 || 百分比 > 低电量阈值) {
+            上次提醒电量 = -1;
+            return;
+        }
+        if (!低电量提醒) {
+            return;
+        }
+        if (上次提醒电量 < 0 || 百分比 <= 上次提醒电量 - 低电量再提醒步长) {
+            上次提醒电量 = 百分比;
+            语音提示("电量不足,剩余" + 百分比);
+        }
+    }
+
+    /**
      * Builds the text from forecast hours 1 and 2: equal values are spoken once, and differing
      * ones are joined. For example, degrees 20 and 22 give 20到22度., and 20 and 20 give 20度.
      * Network failures and any parsing exception produce no speech.
